The main window forgets where it was. Every time the application starts, it opens at whatever position and size it gets by default, and a user who maximized it or moved it to a second monitor has to arrange it again. The window should come back at the position, size and maximized state it had when it was last hidden or closed to the tray. If the saved place is no longer on any screen, for example after a monitor is unplugged, the window should still open somewhere the user can reach it.

This frame builds its icons, its content panel and its menu, and it routes the close button to the host. It never touches its own geometry. Neither buildUi nor setVisible sets a location, a size or an extended state. Whatever happens to the frame's bounds comes from the defaults or probably from AppController, which creates the frame, calls buildUi and then setVisible(true). Nothing records the geometry when the window goes away, so nothing can be given back on the next start. That is the gap: the window is a long-lived main frame that users arrange to their liking, and the arrangement is lost every session.

The geometry has to live somewhere that survives a restart. The frame already reaches app.getHost().getSettings() for the settings dialog, but I don't know that settings object's API. Adding keys to it would also mean changing a stored format that other code probably depends on. java.util.prefs.Preferences is in the standard library and is made for per-user UI state like this. A node from userNodeForPackage(MainFrame.class) keeps the keys in the node shared by the whole app.ui package. The entries are new, so nothing existing relies on them. I use five keys, for x, y, width, height and a maximized flag, each prefixed with mainFrame. I don't flush explicitly. The JDK writes pending preferences in the background and at shutdown, and a lost write only costs one session's arrangement.

The next question is when to restore. buildUi looks like the obvious place, but the size may still be set by the caller after buildUi returns, and a restore there could be overwritten. The one point I control that runs right before the window appears is the overridden setVisible. It already does one-time lazy work, building the menu on the first visibility change. So restoring goes there, only when visible is true, and only once, tracked by a new windowStateRestored flag. Later setVisible(true) calls happen when the window comes back from the tray. Those must not jump the window back to the startup geometry, because the user may have moved it in between.

Saving also has a natural point. When setVisible(false) is called on a window that is currently visible, I record its state before calling super.setVisible. The isVisible() test matters. AppController is known to call setVisible(false) at some point. If that call comes before the frame was ever shown, saving would store the default bounds over the user's saved ones. With the test, a frame that was never on screen leaves the preferences alone. The menu-building comment above still holds, because the menu check stays first and unchanged.

The close button is the other exit. windowClosing calls app.getHost().minimizeToTray(). That probably ends in setVisible(false) on this frame, but I'd still have to check that. Rather than depend on it, I save directly in windowClosing before handing over to the host. If the host also hides the frame through setVisible(false), the state is saved twice with the same values, which does no harm.

Maximized windows need care. When the frame is maximized, getBounds reports the screen-filling rectangle. If I stored that as the normal bounds, un-maximizing after the next start would leave a window covering the screen. So the maximized flag is stored from the MAXIMIZED_BOTH bits of getExtendedState(), and the rectangle is stored only when the extended state is exactly NORMAL. Iconified windows get the same treatment, since their bounds are not meaningful either. In both cases the previously saved normal rectangle stays. On restore, the rectangle goes in first through setBounds, and then the maximized bits are ORed into the extended state. Un-maximizing then returns to the remembered size.

Damaged or stale values come next. Preferences may be empty on a first run, or an entry may have been edited. Width and height default to -1 when absent and must each be at least MIN_RESTORED_SIZE, which is 100 pixels, before any of the saved rectangle is used. On a first run, then, nothing changes from today: no bounds are applied, the maximized flag defaults to false, and the frame opens exactly as it does now.

The harder case is a rectangle that was valid on a monitor that is gone. I check each device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I intersect the saved rectangle with that device's default configuration bounds and accept it if the overlap is at least MIN_RESTORED_SIZE in both directions. A window with only a sliver on screen could not be grabbed easily, so I treat it as off screen. When no screen qualifies, I keep the saved size but center the window with setLocationRelativeTo(null). The user keeps the size they chose and the window is reachable. I use an indexed loop over the device array, because the file shows no newer language constructs and I don't want to assume a source level.

Here is a concrete example. Say the preferences hold x=100, y=80, width=1024, height=700, maximized false, on a single 1920 by 1080 screen. Today the window opens at its default place and size. With the change, the intersection with the screen is the whole 1024 by 700 rectangle, which passes both checks, so setBounds puts the window exactly there.

Now take x=3000, y=100, width=800, height=600 with the same single screen. The intersection starts at x=3000 but the screen ends at 1920, so its width is negative and the check fails. The window gets setSize(800, 600) and is centered on the screen instead of opening invisibly to the right.

A saved width of 40 fails the minimum, so the rectangle is ignored entirely. A set maximized flag is still honored in that case, because it doesn't depend on the rectangle.

I also considered hooking a ComponentListener to save on every move and resize. That writes preferences constantly during a drag, and the window listener and setVisible already see every moment the window leaves the screen. Remembering geometry in AppController instead would split one concern across two classes, when the frame is the thing whose geometry it is. The comment in buildUi says closing goes to the host's requestExit, while the code calls minimizeToTray. That mismatch is not something this feature makes true or false, so I leave it alone.

New imports are needed for GraphicsDevice, GraphicsEnvironment, Rectangle and java.util.prefs.Preferences. MAXIMIZED_BOTH and NORMAL are inherited by JFrame from Frame and can be used unqualified. Public names stay as they are. The constructor, buildUi, buildMenu and setVisible keep their signatures. AppController's calls still compile, and they behave the same except that the window's placement is now remembered.

A test should pin down the cases where the frame must not change anything. Hiding a frame that was never shown must leave the preferences untouched. A first run with an empty node must leave the bounds alone. Beyond that, a test should check that a saved maximized window restores both the flag and the earlier normal rectangle. Off-screen coordinates should end up centered with the saved size. A second setVisible(true), after a hide and a move, should keep the moved position rather than re-applying the startup geometry.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,6 +27,18 @@
     private NavigationPanel contentPanel;
     private MainMenu menuBar;
     private boolean menuBuilt = false;
+
+    // Keys under which the window geometry is remembered between sessions.
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+    // Saved sizes below this, and screen overlaps below this, are not trusted.
+    private static final int MIN_RESTORED_SIZE = 100;
+
+    private boolean windowStateRestored = false;
 
     /**
      * Creates new MainFrame
@@ -83,9 +99,74 @@
         if (!menuBuilt) {
             buildMenu();
         }
+        // The geometry of the previous session is applied once, just before the window is first
+        // shown. Hiding a window that is on screen records its current geometry, so a frame that
+        // was never shown does not overwrite what was saved.
+        if (visible && !windowStateRestored) {
+            restoreWindowState();
+            windowStateRestored = true;
+        } else if (!visible && isVisible()) {
+            saveWindowState();
+        }
         super.setVisible(visible);
     }
 
+    /**
+     * Stores the position, size and maximized state of the window in the user preferences.
+     * The bounds are only recorded while the window is in its normal state, so maximizing or
+     * iconifying does not replace the size the window returns to.
+     */
+    private void saveWindowState() {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        int state = getExtendedState();
+        prefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        if (state == NORMAL) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+    }
+
+    /**
+     * Applies the position, size and maximized state saved by an earlier session. Nothing is
+     * changed when no usable size was saved. A saved position that lies off every screen is
+     * replaced by a centered one.
+     */
+    private void restoreWindowState() {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width >= MIN_RESTORED_SIZE && height >= MIN_RESTORED_SIZE) {
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            if (isOnScreen(bounds)) {
+                setBounds(bounds);
+            } else {
+                setSize(width, height);
+                setLocationRelativeTo(null);
+            }
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether enough of the given bounds lies on one of the screens for the user to
+     * reach the window.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= MIN_RESTORED_SIZE && overlap.height >= MIN_RESTORED_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* START IMPLEMENTATION OF WINDOWLISTENER INTERFACE */
 
     public void windowActivated(WindowEvent windowEvent) {
@@ -95,6 +176,7 @@
     }
 
     public void windowClosing(WindowEvent windowEvent) {
+        saveWindowState();
         app.getHost().minimizeToTray();
     }
 
